The sorting tests only ever sort lists whose files all exist and whose albums all have entries. Nothing covers a file deleted after the list was built, an empty list, or an empty album. Those cases are easy to break silently, so the tests should pin down how they sort.

The tests cover the image, hidden-image, hidden-video and album dialogues. Every image comes from the images helper, which writes one byte to a real file. Every album in albumsSortByCountAndName has at least one path. The size and date sorts read their values from the files, and the count sort reads them from pathlist. So three ordinary situations are never tried: a gallery entry whose file has been deleted since the list was built, a screen with nothing to show, and an album folder with no entries left. A change to any of the comparators could start throwing or misordering in those cases, and no test would notice.

I want to sharpen the album test rather than add a separate album test. An album built with count 0 fits directly into the existing fixture. That gives counts of 3, 2, 1 and 0, so descending count must give "cats Beach Trips Empty". Ascending name, still ignoring case, must give "Beach cats Empty Trips". Before, the same list without the empty album gave "cats Beach Trips" and "Beach cats Trips". The comment about counts needs updating to match.

For the missing file I put a new test on the hidden-image dialogue, which already drives size and date sorting. I delete b.jpg and assert with assertFalse that it is gone, which avoids a new import. A missing file reports length 0 and modification time 0. The helper's own sizes are 1 byte. Ascending size must therefore turn "a.jpg b.jpg" into "b.jpg a.jpg", and descending date must turn it back into "a.jpg b.jpg", because a.jpg keeps the recent time from being written. Each step moves the list, so the test cannot pass by leaving the order alone.

For the empty list I call Sorting on the plain image dialogue with a name choice. I check that nothing throws and that the list size stays 0. That is all that can honestly be expected of an empty list. No existing assertion is loosened, and the helpers stay as they are.

@@ -110,15 +110,36 @@
     @Test
     public void albumsSortByCountAndName() {
         ArrayList<Album> albums = new ArrayList<>(Arrays.asList(
-                album("Trips", 1), album("cats", 3), album("Beach", 2)));
+                album("Trips", 1), album("cats", 3), album("Empty", 0), album("Beach", 2)));
         AlbumSortingDialogue dialogue = new AlbumSortingDialogue(activity, albums, null);
 
-        // Counts are 3, 2 and 1, so descending gives cats Beach Trips.
+        // Counts are 3, 2, 1 and 0, so descending gives cats Beach Trips and the empty album last.
         dialogue.Sorting("count", "descending");
-        assertEquals("cats Beach Trips", folderNames(albums));
+        assertEquals("cats Beach Trips Empty", folderNames(albums));
         dialogue.Sorting("name", "ascending");
-        // Again case-insensitive: case-sensitive ascending would put Trips before cats.
-        assertEquals("Beach cats Trips", folderNames(albums));
+        // Again case-insensitive: case-sensitive ascending would put Empty and Trips before cats.
+        assertEquals("Beach cats Empty Trips", folderNames(albums));
+    }
+
+    @Test
+    public void missingFilesAndEmptyListsSortWithoutFailing() throws IOException {
+        ArrayList<Image> images = images("a.jpg", "b.jpg");
+        // A file deleted since the list was built reports size 0 and time 0, so it sorts as the
+        // smallest and the oldest instead of failing.
+        File gone = new File(images.get(1).path);
+        gone.delete();
+        assertFalse(gone.exists());
+        SortingHideImageDialogue hidden = new SortingHideImageDialogue(activity, images, null);
+
+        hidden.Sorting("size", "ascending");
+        assertEquals("b.jpg a.jpg", names(images));
+        hidden.Sorting("date", "descending");
+        assertEquals("a.jpg b.jpg", names(images));
+
+        // a screen with nothing to show: sorting is a no-op
+        ArrayList<Image> none = new ArrayList<>();
+        new SortingDialogue(activity, none, null).Sorting("name", "ascending");
+        assertEquals(0, none.size());
     }
 
     private ArrayList<Image> images(String... names) throws IOException {
